When createStyle gets a request with a key that no longer matches a stored style, it writes nothing, selects nothing and still calls onDone. The caller cannot tell this from a successful save, and the sound the user has just set up is lost. Callers should be able to ask that the settings are saved as a new style in that case. Such a style should be tracked and selected like any other newly created one. Callers who do not ask for this must keep today's behaviour, and existing calls must still compile unchanged.

createStyle has two jobs today, and request.params.key decides between them. With a null key it builds a SoundStyle with a random id, inserts it, tracks "sound_style_created" and selects it. With a non-null key it asks service.dao.find for the stored style and, if there is one, updates it with the new id argument and params while keeping the stored id, name and model.

The gap is the third case, where the key is set but find returns null. The branch for keyed requests is only found?.let, so style becomes null and service.update is never reached. The selection check also fails, and then onDone runs as usual. The existing comment says exactly this, so the behaviour is deliberate, but it gives a caller no way to rescue the settings. A caller that closes an editor in onDone probably closes it as though the save had worked.

I do not want to change that outcome for everyone. Some callers may rely on a stale key being ignored, for instance when a style is deleted while an update for it is still under way. Bringing a deleted style back without being asked would be a surprise of its own. The choice therefore belongs to the caller, and a Boolean named createIfMissing is enough, because there are only two sensible answers when the match is missing.

Where the Boolean goes in the signature matters more than it first seems. A defaulted parameter placed before onDone breaks calls that pass onDone as the fourth positional argument. Placed after onDone, it breaks calls that use a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore keep the four-parameter createStyle and let it call a five-parameter createStyle with createIfMissing set to false. Both existing call styles still resolve to the four-parameter form. An implementing class that overrides that form also still compiles, although its override does not affect calls to the five-parameter form.

Inside the longer form, one value should answer whether this call creates a style. I call it createsNew, and it is true when the key is null, or when createIfMissing is true and found is null. At present the null check on the key is written out twice, once to choose the branch and once to decide on selection. If I extended only the first check, the replacement style would be inserted but never selected. With both decisions reading createsNew, they cannot drift apart.

The insert code moves into a private insertStyle, which the creating branch calls. It keeps the same order of work: it builds the style, inserts it through request.service, and then tracks the event with the type name of the created model. A style saved for an unmatched key really is a new stored style, so counting it under "sound_style_created" is correct. A separate event would only make the totals harder to read.

The new style gets its id from UniqueIds.random() and does not reuse the key. The key is what the lookup takes, and nothing in createStyle says that it has the same type or meaning as a style id, so copying it across would be a guess. The cost is that a caller who repeats the call with the same unmatched key probably inserts a second style. I state this in the KDoc, so that a caller moves on to the newly selected style instead of holding on to the stale key.

The model also deserves attention. An update takes the model from the stored style and ignores request.params.model, whereas an insert has only request.params.model to use. For a keyed request this value has had no effect until now, so a caller that turns the option on should check that it fills the model in properly. The name is null, as it is for every style that createStyle inserts, because the stored name is gone along with the match.

Take a request with a key K that has no stored match. Under the present lines, found is null, style is null, neither insert nor update runs, the store keeps its selection and onDone is called. Under the new lines with createIfMissing false, createsNew is false, the found?.let branch yields null and the result is the same. With createIfMissing true, createsNew is true, one style with a random id and a null name is inserted and tracked, its id goes to request.selection.store.select, and then onDone is called.

Now take a key that does match a stored style, with createIfMissing true. Here found is not null, so createsNew is false and the stored style is updated with its id, name and model kept. Nothing is tracked and the selection is left alone, exactly as under the present condition request.params.key == null. With a null key, createsNew is true whatever the Boolean says, so a plain creation behaves as it does now in both forms.

The lookup and the insert remain two separate steps. If another coroutine stores a matching style between them, the call inserts a second one. The present find followed by update has the same kind of window, and closing it would need a transaction in the service, which is outside what createStyle can do by itself. I accept that, since the worst result is an extra style and not a lost one. If the insert throws, neither the selection nor onDone runs, which is also what the present creating branch does.

Tests should pin down the unmatched key in both settings: with false, no insert, no update, no selection and one onDone call; with true, exactly one insert, one tracked event, a selection equal to the inserted id and one onDone call. A third test should use a matching key with true and check that only the update happens. A last one should call the four-parameter form with an unmatched key and a trailing lambda, which guards both the unchanged behaviour and the call style. The comments on the null style and on selection also need new wording, since both describe conditions that now depend on the option, and so does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * registers a job handle with a session and runs the caller's work under that session's mutex.
  * awaitSoundFile passes a load result to the success or failure callback, and falls back to a
  * reload when the bytes cannot be read. createStyle either updates the stored style found by key
- * or inserts, tracks and selects a new one. playSlot builds a player for a single call, chooses
+ * or inserts, tracks and selects a new one; a key without a match is skipped unless the caller
+ * asks for a new style in its place. playSlot builds a player for a single call, chooses
  * the playback routine from the slot type and always releases the player.
  */
 package unnamed
@@ -65,43 +66,81 @@
         }
     }
 
+    /**
+     * Saves a style, and writes nothing when the request has a key without a stored match.
+     */
     suspend fun createStyle(
         request: SoundStyleRequest,
         id: String,
         params: Map<String, Any>,
         onDone: () -> Unit
     ) {
+        createStyle(request, id, params, createIfMissing = false, onDone = onDone)
+    }
+
+    /**
+     * Saves a style: without a key a new one is inserted, with a key the stored match is updated.
+     *
+     * When the key has no stored match, createIfMissing decides what happens. If it is true, the
+     * settings are saved as a new style, which is tracked and selected like any other new one. If
+     * it is false, nothing is written. onDone runs in both cases.
+     *
+     * The new style gets an id of its own and does not take over the key, so repeating the call
+     * with the same unmatched key can insert another style.
+     */
+    suspend fun createStyle(
+        request: SoundStyleRequest,
+        id: String,
+        params: Map<String, Any>,
+        createIfMissing: Boolean,
+        onDone: () -> Unit
+    ) {
         val service = request.service
         val found = request.params.key?.let { key ->
             service.dao.find(SoundStyleQuery(key, null, 11))
         }
-        // With a key but no stored match, style stays null: nothing is written or selected, but
-        // onDone still runs.
-        val style = if (request.params.key != null) {
+        // Without a key there is nothing to update. A key without a stored match leads to a new
+        // style only when the caller asked for that.
+        val createsNew = request.params.key == null || (createIfMissing && found == null)
+        // Otherwise an unmatched key leaves style null: nothing is written or selected, but onDone
+        // still runs.
+        val style = if (createsNew) {
+            insertStyle(request, id, params)
+        } else {
             found?.let {
                 SoundStyle(it.id, it.name, it.model, id, params).also { updated ->
                     service.update(updated)
                 }
             }
-        } else {
-            // A new style gets a random id, a null name and the model from the request.
-            SoundStyle(UniqueIds.random(), null, request.params.model, id, params).also { created ->
-                service.insert(created)
-
-                // Track new created sounds
-                request.analytics.tracker.track(
-                    "sound_style_created",
-                    mapOf("type" to SoundAnalytics.typeName(created.model))
-                )
-            }
-        }
-
-        // Only newly created styles are selected; updated ones keep the current selection.
-        if (request.params.key == null && style != null) {
+        }
+
+        // Only newly created styles are selected, including one saved for an unmatched key;
+        // updated ones keep the current selection.
+        if (createsNew && style != null) {
             request.selection.store.select(style.id)
         }
 
         onDone()
+    }
+
+    /**
+     * Inserts and tracks a new style. Selecting it is left to the caller.
+     */
+    private suspend fun insertStyle(
+        request: SoundStyleRequest,
+        id: String,
+        params: Map<String, Any>
+    ): SoundStyle {
+        // A new style gets a random id, a null name and the model from the request.
+        val created = SoundStyle(UniqueIds.random(), null, request.params.model, id, params)
+        request.service.insert(created)
+
+        // Track new created sounds
+        request.analytics.tracker.track(
+            "sound_style_created",
+            mapOf("type" to SoundAnalytics.typeName(created.model))
+        )
+        return created
     }
 
     suspend fun playSlot(
